Several request packets go out with bytes that nobody wrote. Fixed-width code and account fields copy only as many bytes as the value has, so a short code sent after a longer one keeps the old tail. Reserved gaps inside the fixed part are skipped without being written. Examples are the bytes before offset 48 in the board and notice packets, offsets 30–68 of the status packet, and the tail of the 32-byte short packet. Those gaps carry whatever an earlier request left in the buffer. Every byte of every packet should be deterministic, with padding and reserved areas sent as zeros.

Every builder in this class writes the request body into a caller-supplied array after a 16-byte header and then hands the whole span to PacketCodec.buildPacket. Nothing ever clears that span first. The builders only overwrite the bytes they consider meaningful. The calling code passes the same data array to request after request, probably one long-lived buffer per client. So any byte a builder skips is sent with the value from whatever packet last used that position.

This happens in two ways. The first is the fixed-width string fields. The login, quote, account, notice, named, status, position-list and stock-list builders all copy a code into an 8-byte slot with ByteUtils.copyBytes and Math.min(length, 8). Then they advance the offset by 8. Suppose a login for account "AB123456" is followed by one for "600000". The second packet carries "600000" followed by the bytes '5' and '6' at offsets 23 and 24 instead of padding. The server receives "60000056". The board request does the same with its 20-byte account. The board and hybj requests also skip the copy entirely when the account or code is empty, so the whole slot is stale.

The second way is the reserved gaps that the code jumps over on purpose. The board request ends its fixed fields at offset 41 and jumps to 48. The hybj request ends at 35 and jumps to 48. The notice request, when it has a menu item, ends at 16 + 1 + 8 + 1 + 4 + 2 + 2 = 34 and jumps to 48. The status request writes termCode at offset 29 and then moves 40 bytes ahead, so offsets 30 to 68 are untouched. The short packet writes offsets 16 and 17 and declares a fixed length of 32, which leaves 18 to 31 untouched. The position and stock lists write the count into offset 16 and skip offset 17. The existing comments even say so: "offsets 41 to 47 are not written here", "keep whatever the buffer already held", "sent as they are in the buffer".

The register and unregister builders have a related problem. They copy code.getBytes() with its full length into the slot at offset 16, with no limit at all. The code then resets the offset to 24. For codes of eight bytes or fewer, the slot's tail is stale just like the other cases. For longer codes the copy spills into offset 24 and beyond, and the following writes overwrite that spill. So the bytes that actually go out in the packet are the same as with an 8-byte cut. But a very long code could run past the end of the array and throw. Bounding the copy at 8 bytes gives the same bytes on the wire and removes that hazard.

I want one rule that covers all of these cases. Any byte inside the declared packet length is written on every call, and bytes that carry no value are zero. Zero is the natural padding value. For a freshly allocated Java array it is already what the server sees on first use, so zero padding cannot introduce a value the server has not already been receiving. Each field keeps its width and each offset stays where it is. The only difference is that stale bytes become zeros.

The cleanest way to express this is two small private helpers instead of repeating Arrays.fill at every site. The first, putFixedBytes, zeroes a slot of a given width and then copies at most that many bytes of the source into it. A null source leaves the slot all zeros. That null case is exactly what the empty-account and empty-code branches in the board and hybj builders need, so those branches can pass null instead of skipping the write. The second, clearRange, zeroes a half-open range. I use it for the reserved gaps, just before each jump to offset 48, to 69 or to the end of the short packet. Both helpers need java.util.Arrays, so the import list grows by one line.

I considered simply clearing the whole packet span at the top of each builder. It would be fewer call sites. But the builders do not know the total length until the variable-length parts are written. The notice builder's length even depends on which optional sections are present. Clearing up to the space-check bound would, in the notice builder when an optional section is absent, touch bytes beyond the packet for no benefit. Writing padding exactly where each field or gap is declared keeps the zeroing next to the comment that explains the layout. It also keeps the space checks meaningful as they are now.

I also considered making putFixedBytes accept a String and handle null itself. That would quietly change the login, quote and other builders. Today they throw a NullPointerException on a null code, because they call getBytes() directly. I do not want to change which inputs throw, so the callers keep calling getBytes() themselves. Only the two builders that already treated an empty value specially pass null. The hybj builder keeps its Log.i call for the empty code, with the same message text.

The ranges all stay inside the already-checked space. The board and hybj checks guarantee at least 49 bytes from ofs, so clearing up to ofs+48 is safe. The notice check guarantees at least 50. The status check guarantees 70 + statusFlag, so clearing from body_ofs+1 to body_ofs+40 (offsets 30 through 68) is inside it. The short packet check guarantees 32. The register and unregister checks guarantee 36 and 26 + destData.length, both beyond offset 24. The list builders write offset 17 explicitly as zero, inside the 18-byte base of their checks.

Two edge cases need care. In the board builder, body_ofs is ofs+41 at the point of the gap, so clearRange(datas, body_ofs, ofs+48) covers exactly 41 to 47. In hybj it covers 35 to 47. In the notice builder the clear sits inside the menuItemBean branch, because only that branch jumps to 48. When menuItemBean is null, the body still starts at offset 16 and has no gap, and that behaviour stays. In the status builder, termCode is written at body_ofs before the jump, so the clear must start one byte later or it would erase termCode.

Here is what callers will notice. Padding bytes inside code and account fields are now zero. Reserved gaps are zero. Offset 17 of the position and stock list packets is zero. Empty board accounts and empty hybj codes arrive as all-zero slots. Register and unregister no longer write past the code slot for long codes, so they no longer risk an array bounds exception there. The bytes they actually send are unchanged. Return values, length bytes, opcodes and every populated field are the same as before.

Several comments become false and need rewording. These are the login note on the account width, the hybj and board notes on empty values, the gap notes in board, hybj, status and short, the register layout note, and the list notes on offset 17. I reword each to say the bytes are zero.

A test should prefill a buffer with a non-zero pattern such as 0x55 and build a login for "600000". It should then assert that offsets 23 and 24 are zero and that offsets 17 to 22 spell the code. A board request on a prefilled buffer should show zeros at 41 to 47 and, with an empty account, at 17 to 36. A status request should show termCode intact at 29 and zeros from 30 to 68. The short packet should show zeros from 18 to 31. A register call with a 12-character code should produce exactly the same 36 bytes as before and return the same length.

@@ -15,6 +15,7 @@
 import com.sellalia.common.bean.ZxStockInfo;
 import com.sellalia.utils.LogUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,6 +24,32 @@
 public class PacketBuilder {
 
 	private static final String TAG = PacketBuilder.class.getSimpleName();
+
+	/**
+	 * 写入定长字段：先把 width 个字节清零，再拷贝 src 的前 width 个字节。
+	 * The send buffer is reused between requests, so a short value must not leave the tail of an
+	 * earlier, longer value in the slot.
+	 * @param dest      构造整体数据的数组
+	 * @param dest_ofs  字段起始偏移
+	 * @param src       字段内容，为 null 时整个字段为零
+	 * @param width     字段宽度
+	 */
+	private static void putFixedBytes(byte[] dest, int dest_ofs, byte[] src, int width) {
+		Arrays.fill(dest, dest_ofs, dest_ofs + width, (byte)0);
+		if (src != null) {
+			ByteUtils.copyBytes(dest, dest_ofs, src, 0, Math.min(src.length, width));
+		}
+	}
+
+	/**
+	 * 保留字节清零：把 [from, to) 范围内的字节置为 0，避免发送缓冲区中残留的旧数据
+	 * @param dest  构造整体数据的数组
+	 * @param from  起始偏移（包含）
+	 * @param to    结束偏移（不包含）
+	 */
+	private static void clearRange(byte[] dest, int from, int to) {
+		Arrays.fill(dest, from, to, (byte)0);
+	}
 
 	/**
 	 * 构造登录
@@ -46,9 +73,9 @@
 
 		datas[body_ofs] = loginBean.market; body_ofs+=1;
 		byte[] account_byte = loginBean.code.getBytes();
-		// The account field is always 8 bytes wide. Longer accounts are cut to 8 bytes, and the
-		// offset advances by 8 either way.
-		ByteUtils.copyBytes(datas, body_ofs, account_byte, 0, Math.min(account_byte.length, 8));body_ofs+=8;//account_1
+		// The account field is always 8 bytes wide. Longer accounts are cut to 8 bytes, shorter
+		// ones are padded with zero bytes, and the offset advances by 8 either way.
+		putFixedBytes(datas, body_ofs, account_byte, 8);body_ofs+=8;//account_1
 
 		datas[body_ofs] = loginBean.period;body_ofs+=1;
 		datas[body_ofs] = loginBean.terminalType;body_ofs+=1;
@@ -89,7 +116,7 @@
 
 		datas[body_ofs] = quoteBean.market; body_ofs+=1;
 		byte[] account_byte = quoteBean.code.getBytes();
-		ByteUtils.copyBytes(datas, body_ofs, account_byte, 0, Math.min(account_byte.length, 8));body_ofs+=8;//account_1
+		putFixedBytes(datas, body_ofs, account_byte, 8);body_ofs+=8;//account_1
 
 		ByteUtils.putShort(datas, body_ofs, quoteBean.start);body_ofs+=2;
 
@@ -117,7 +144,7 @@
 		int body_ofs=ofs+16;//account_1
 		datas[body_ofs] = queryBean.market; body_ofs+=1;
 		byte[] account_byte = queryBean.code.getBytes();
-		ByteUtils.copyBytes(datas, body_ofs, account_byte, 0, Math.min(account_byte.length, 8));body_ofs+=8;//account_1
+		putFixedBytes(datas, body_ofs, account_byte, 8);body_ofs+=8;//account_1
 
 		ByteUtils.putShort(datas, body_ofs, queryBean.count);body_ofs+=2;
 
@@ -147,18 +174,18 @@
 
 		int body_ofs=ofs+16;//1
 		datas[body_ofs]=businessBean.accountType;   body_ofs+=1;
-		// As in buildHybjPacket, an empty account leaves its 20 bytes unwritten.
-		if (!TextUtils.isEmpty(businessBean.account)) {
-			byte[] account = businessBean.account.getBytes();
-			ByteUtils.copyBytes(datas, body_ofs, account, 0, Math.min(account.length, 20));
-		}
+		// As in buildHybjPacket, an empty account is sent as 20 zero bytes, and a short one is
+		// padded with zero bytes.
+		byte[] account = TextUtils.isEmpty(businessBean.account) ? null : businessBean.account.getBytes();
+		putFixedBytes(datas, body_ofs, account, 20);
 		body_ofs+=20;//20
 
 		ByteUtils.putShort(datas, body_ofs, businessBean.startIndex);    body_ofs+=2;
 		ByteUtils.putShort(datas, body_ofs, businessBean.count);    body_ofs+=2;
 
-		// Fixed fields end at offset 41 (16 + 1 + 20 + 2 + 2), so offsets 41 to 47 are not written
-		// here. The packet length is 49 + data_len.
+		// Fixed fields end at offset 41 (16 + 1 + 20 + 2 + 2); offsets 41 to 47 are reserved and
+		// sent as zero bytes. The packet length is 49 + data_len.
+		clearRange(datas, body_ofs, ofs+48);
 		body_ofs=ofs+48;// 数据区长度固定位于偏移48
 		datas[body_ofs]=(byte)data_len;  body_ofs+=1;
 
@@ -190,14 +217,15 @@
 		int body_ofs=ofs+16;
 
 		datas[body_ofs]=hybjBean.market;   body_ofs+=1;// 单个字节  资金账号类型 [account_1]
-		// An empty code leaves the 8 code bytes unwritten, but the offset still advances so the
-		// later fields keep their positions.
+		// An empty code is sent as 8 zero bytes and a short one is padded with zero bytes; the
+		// offset still advances so the later fields keep their positions.
+		byte[] code = null;
 		if (TextUtils.isEmpty(hybjBean.code)) {
             Log.i(TAG, "requestPackage_28: mHybjBean.code is null");
         }else {
-            byte[] code = hybjBean.code.getBytes();
-            ByteUtils.copyBytes(datas, body_ofs, code, 0, Math.min(code.length, 8));
+            code = hybjBean.code.getBytes();
         }
+		putFixedBytes(datas, body_ofs, code, 8);
 		body_ofs+=8;// 代码 [8 byte]
 
 		datas[body_ofs]=hybjBean.direction;   body_ofs+=1;// 单个字节 认购/认沽 (0/1, 其他为全部)
@@ -214,8 +242,10 @@
 
 		ByteUtils.putShort(datas, body_ofs, hybjBean.count);    body_ofs+=2;// [available_1  2 byte]
 
-		// Fixed fields end at offset 35, so offsets 35 to 47 are not written here. With data_len 4
-		// and encbody1_len 2 the length is 49 + 4 + 1 + 2 = 56, which matches the space check.
+		// Fixed fields end at offset 35; offsets 35 to 47 are reserved and sent as zero bytes. With
+		// data_len 4 and encbody1_len 2 the length is 49 + 4 + 1 + 2 = 56, which matches the space
+		// check.
+		clearRange(datas, body_ofs, ofs+48);
 		body_ofs=ofs+48;// 数据区长度固定位于偏移48
 		datas[body_ofs]=(byte)data_len;      body_ofs+=1;//data_count  1 byte   数据区数据长度
 
@@ -281,9 +311,9 @@
 		}
 		int body_ofs=ofs+16;
 		byte[] account = code.getBytes();
-		ByteUtils.copyBytes(datas, body_ofs, account, 0, account.length);
-		// Jumps to offset 24 whatever the code length, so the code takes the 8 bytes starting at
-		// offset 16. The packet is 16 + 8 + 1 + 1 + 10 = 36 bytes.
+		// The code takes the 8 bytes starting at offset 16: longer codes are cut to 8 bytes and
+		// shorter ones are padded with zero bytes. The packet is 16 + 8 + 1 + 1 + 10 = 36 bytes.
+		putFixedBytes(datas, body_ofs, account, 8);
 		body_ofs=ofs+24;// 操作类型固定位于偏移24
 
 		ByteUtils.putByte(datas, body_ofs,(byte)0x01);body_ofs+=1;
@@ -313,8 +343,9 @@
 
 		int body_ofs=ofs+16;
 		byte[] account = code.getBytes();
-		ByteUtils.copyBytes(datas, body_ofs, account, 0, account.length);
-		// Same layout as registration but with operation 0x02. The length is 26 + destData.length.
+		putFixedBytes(datas, body_ofs, account, 8);
+		// Same layout as registration, including the zero-padded 8-byte code, but with operation
+		// 0x02. The length is 26 + destData.length.
 		body_ofs=ofs+24;// 操作类型固定位于偏移24
 
 		ByteUtils.putByte(datas, body_ofs,(byte)0x02);body_ofs+=1;
@@ -355,7 +386,7 @@
             outhead[body_ofs]=menuItemBean.market;body_ofs+=1;// [account_1]
 
             byte[] code = menuItemBean.code.getBytes();
-            ByteUtils.copyBytes(outhead, body_ofs, code, 0, Math.min(code.length, 8));
+            putFixedBytes(outhead, body_ofs, code, 8);
             body_ofs+=8;// 代码 [8 byte]
 
             outhead[body_ofs]=menuItemBean.rankAlgorithm;body_ofs+=1;// 单个字节
@@ -366,8 +397,10 @@
 
             ByteUtils.putShort(outhead, body_ofs, menuItemBean.count);    body_ofs+=2;// [2 byte]
 
+            // Fixed fields end at offset 34; offsets 34 to 47 are reserved and sent as zero bytes.
             // Only this branch moves to offset 48. When menuItemBean is null, the data length byte
             // is written at offset 16 instead.
+            clearRange(outhead, body_ofs, ofs+48);
             body_ofs=ofs+48;// 数据区固定位于偏移48
         }
 
@@ -415,7 +448,7 @@
 
 		int body_ofs=ofs+16;
 		byte[] account = accountNo.getBytes();
-		ByteUtils.copyBytes(outhead, body_ofs, account, 0, Math.min(account.length, 8));
+		putFixedBytes(outhead, body_ofs, account, 8);
 		body_ofs+=8;
 
 		outhead[body_ofs++] = (byte)cellNo;
@@ -428,8 +461,9 @@
 
 		outhead[body_ofs] = (byte)termCode;
 		// Skips 40 bytes from the termCode byte at offset 29, so the length byte lands at offset
-		// 69 and offsets 30 to 68 keep whatever the buffer already held. With statusFlag 5 the
-		// packet length is 69 + 1 + 5 = 75.
+		// 69. Offsets 30 to 68 are reserved and sent as zero bytes. With statusFlag 5 the packet
+		// length is 69 + 1 + 5 = 75.
+		clearRange(outhead, body_ofs+1, body_ofs+40);
 		body_ofs+=40;
 
 		outhead[body_ofs] = (byte)statusFlag;
@@ -458,15 +492,16 @@
 			return -1;
 		}
 		int body_ofs = ofs+16;
-		// The count takes one byte of a two-byte slot, and offset 17 is skipped.
-		outhead[body_ofs] = (byte)stockCount;       body_ofs+=2;
-		// Writes one 9-byte entry (market byte plus 8 code bytes) per list element. The space
-		// check uses stockCount, so the list size is expected to equal it. With 3 stocks and ref 0
-		// the length is 16 + 2 + 27 + 1 = 46.
+		// The count takes one byte of a two-byte slot; offset 17 is sent as a zero byte.
+		outhead[body_ofs] = (byte)stockCount;
+		outhead[body_ofs+1] = 0;       body_ofs+=2;
+		// Writes one 9-byte entry (market byte plus 8 zero-padded code bytes) per list element.
+		// The space check uses stockCount, so the list size is expected to equal it. With 3 stocks
+		// and ref 0 the length is 16 + 2 + 27 + 1 = 46.
 		for(SecurityInfo stkinfo: stockInfoList) {
 			outhead[body_ofs] = stkinfo.dataType;    body_ofs+=1; //Market
 			byte[] code = stkinfo.securityName.getBytes();
-			ByteUtils.copyBytes(outhead, body_ofs, code, 0, Math.min(code.length, 8));
+			putFixedBytes(outhead, body_ofs, code, 8);
 			body_ofs+=8; //ZyStockCode
 		}
 		outhead[body_ofs] = (byte)ref;   body_ofs+=1;
@@ -492,12 +527,14 @@
 			return -1;
 		}
 		int body_ofs = ofs+16;
-		// As in the position list, the count fills one byte of a two-byte slot.
-		outhead[body_ofs] = (byte)stockCount;   body_ofs+=2;
+		// As in the position list, the count fills one byte of a two-byte slot and offset 17 is
+		// sent as a zero byte; each code is padded to 8 bytes with zero bytes.
+		outhead[body_ofs] = (byte)stockCount;
+		outhead[body_ofs+1] = 0;   body_ofs+=2;
 		for(ZxStockInfo stkinfo: listCount) {
 			outhead[body_ofs] = (byte) stkinfo.market;    body_ofs+=1;
 			byte[] code = stkinfo.code.getBytes();
-			ByteUtils.copyBytes(outhead, body_ofs, code, 0, Math.min(code.length, 8));
+			putFixedBytes(outhead, body_ofs, code, 8);
 			body_ofs+=8;
 		}
 		outhead[body_ofs] = (byte)data_len;   body_ofs+=1;
@@ -532,7 +569,7 @@
 		outhead[body_ofs] = (byte)storeIndex;            body_ofs+=1;
 		byte[] account = type.getBytes();
 
-		ByteUtils.copyBytes(outhead, body_ofs, account, 0, Math.min(account.length, 8));	body_ofs+=8;
+		putFixedBytes(outhead, body_ofs, account, 8);	body_ofs+=8;
 
 		outhead[body_ofs] = (byte)datas_len;body_ofs+=1;
 		ByteUtils.copyBytes(outhead, body_ofs, datas, 0, datas_len);body_ofs+=datas_len;
@@ -558,7 +595,8 @@
 		}
 		outhead[ofs+16] = (byte)usingType;
 		outhead[ofs+17] = (byte)data_len;
-		// The length is fixed at 32, so offsets 18 to 31 are sent as they are in the buffer.
+		// The length is fixed at 32; offsets 18 to 31 are reserved and sent as zero bytes.
+		clearRange(outhead, ofs+18, ofs+32);
 		return PacketCodec.buildPacket(0x91, 26, businessFlag, count1, count2, outhead, ofs, 32, 0);
 	}
 
